On the profile screen, a manager whose record lacks a real name, ID number, organisation name, organisation address, area or phone sees a blank value, which looks the same as a loading failure. Each such field should read "未填写" in a subdued style, and look normal again once it has a value. A response with no user part should keep leaving phone and sex alone.

fillManagerInfo passes whatever the manager record holds straight to setText. For a field the server leaves null or empty, the TextView ends up with no text, so the row probably shows its label with nothing beside it. The area has the same problem by another route: the builder skips empty parts, so when province, city and district are all empty, toString returns an empty string and that is what tvArea gets. The person looking at the profile cannot tell missing information from a value that never arrived.

I want one small method that takes the view and its value and decides how to present it, and I want all six text fields to go through it. Checking each getter at its call site would repeat the same condition six times, and a helper that only returned a string could not also control how the placeholder looks. The look matters, because "未填写" at full strength in the name row could be read as real data. Halving the view's alpha makes the difference visible without choosing a colour that I would have to match to the theme. The literal can sit inside the method, in the same way the sex labels are written inline.

The alpha has to be set on both paths. The same views can be filled more than once while the screen is open, probably after a phone change, and a field that was empty the first time and filled the second would stay dimmed if only the empty case touched it. Setting 1f for a real value does assume the layout does not give these views an alpha of their own; that is probably so, but it should be checked. I use TextUtils.isEmpty for the test because the area parts are already judged that way, so a value made only of spaces still counts as filled in and is shown as it is.

Take a manager with an affiliation of null and the real name "A". Today tvOrgName gets null and appears blank, while tvRealName shows "A". With the helper, tvOrgName reads "未填写" at alpha 0.5 and tvRealName still shows "A" at full alpha. For the area, province P with an empty city and district D still gives "PD", while three empty parts now give the placeholder instead of an empty string. The comment above the method describes the joining, so it should mention the placeholder as well.

The early return on a null user part stays before the phone line, so phone and sex remain untouched in that case, and the sex label keeps its two-way choice. MineFragment opens this screen with a plain Intent, so nothing changes for it. A test should pin down a null and an empty value for one field, an area with all parts empty and one with only the city empty, and a second fill that replaces a placeholder with a real value and brings the alpha back to 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -121,7 +122,8 @@
     /**
      * Returns early at each missing part, so a null user part leaves the manager fields set and
      * only phone and sex untouched. The area joins province, city and district with no separator
-     * and skips empty parts: province P, an empty city and district D give "PD".
+     * and skips empty parts: province P, an empty city and district D give "PD". Text fields
+     * without a value, an area with three empty parts included, show a placeholder.
      */
     private void fillManagerInfo(AccountManagerInfo info) {
         if (null == info) return;
@@ -129,10 +131,10 @@
         UserManagerInfo manager = info.getUserManagerInfoVO();
 
         if (null == manager) return;
-        mBinding.tvRealName.setText(manager.getRealName());
-        mBinding.tvIdNumber.setText(manager.getIdNumber());
-        mBinding.tvOrgName.setText(manager.getAffiliation());
-        mBinding.tvOrgAddress.setText(manager.getNetAddress());
+        showField(mBinding.tvRealName, manager.getRealName());
+        showField(mBinding.tvIdNumber, manager.getIdNumber());
+        showField(mBinding.tvOrgName, manager.getAffiliation());
+        showField(mBinding.tvOrgAddress, manager.getNetAddress());
         StringBuilder areaStrBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(manager.getCprovince())) {
             areaStrBuilder.append(manager.getCprovince());
@@ -143,15 +145,29 @@
         if (!TextUtils.isEmpty(manager.getCdistrict())) {
             areaStrBuilder.append(manager.getCdistrict());
         }
-        mBinding.tvArea.setText(areaStrBuilder.toString());
+        showField(mBinding.tvArea, areaStrBuilder.toString());
 
         User user = info.getUserVO();
         if (null == user) return;
-        mBinding.tvPhone.setText(user.getPhone());
+        showField(mBinding.tvPhone, user.getPhone());
 
         // A sex value of 0 shows one label and any other value shows the other.
         mBinding.tvSex.setText(user.getSex() == 0 ? "女" : "男");
 
+    }
+
+    /**
+     * Shows the value, or a dimmed placeholder when it is null or empty. The alpha is set in both
+     * cases, so a field that gets a value on a later load returns to its normal look.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("未填写");
+            view.setAlpha(0.5f);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
     }
 
     /**
